Every HTTP error response from the server is reported the same way today: code 500 with "服务繁忙，请稍后重试". An expired login (401), a missing resource (404), a gateway timeout (504) and a real server failure are indistinguishable to callers and users. Users are told the service is busy when they actually need to log in again. Callers cannot react to a specific status either.

HTTP errors should keep their real status as the error code and get a message that fits the status. Offline handling and every other error class must behave exactly as before.

Right now `handleException` takes any `Throwable`, lets an existing `ApiException` pass through after notifying the global handler, and otherwise classifies by connectivity and then by exception type. The branch for `retrofit2.HttpException` ignores everything the exception carries. It always builds `new ApiException(e, 500)` with the message "服务繁忙，请稍后重试". The status code of the failed response is right there on the exception, but it is thrown away.

That is a real loss, because HTTP statuses mean very different things. A 401 almost always means the session has expired, so telling the user the service is busy is misleading. A 404 means the endpoint or resource does not exist. A 408 or 504 is a timeout, and the file already has a dedicated timeout message, "网络异常，服务器响应超时", for `SocketTimeoutException`. Only the 5xx family really matches "service busy". Since every HTTP failure comes out as code 500, code that goes through `HttpRequest` and wraps the result in a `DataWrapper` cannot branch on the status even if it wants to.

What I want is for HTTP errors to be sorted by status, with the status itself becoming the `ApiException` code. I will move that sorting into its own private method that takes the `HttpException`. The main `handleException` chain then stays a flat list of exception classes, which is easy to read. The HTTP branch becomes one call to that method, and the status logic has room to grow without crowding the other branches.

For the status values I will use the constants on `java.net.HttpURLConnection`: `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_CLIENT_TIMEOUT`, `HTTP_GATEWAY_TIMEOUT`, `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`. They are in the standard library and read better than bare numbers. They only need an import next to the other `java.net` imports. I could have added my own constants next to `LOGOUT_EXCEPTION`, but that would duplicate what the platform already provides.

The mapping is as follows. A 401 gets "登录已失效，请重新登录", a 403 gets "没有访问权限", and a 404 gets "请求的资源不存在". A 408 and a 504 reuse the existing timeout text. Any other 4xx gets a generic "请求错误，请稍后重试". Any 5xx keeps "服务繁忙，请稍后重试". In all of these cases the code is the status as it stands. `HttpException` is normally raised only for unsuccessful responses, but a 3xx that was not followed, or an odd value, could still arrive. Anything outside 400 to 599 therefore falls back to exactly today's result: code 500 with the busy message. That keeps unusual statuses safe.

I considered making the 401 case call the global handler or the empty `handleTokenInvalid` stub to force a logout. I decided against it. The global handler's `onError(code, boolean, msg)` is only called for `ApiException`s that are already raised. I don't know what the boolean means for a transport-level 401. The logout flow probably hinges on a server business code checked in `CustomExceptionGlobalHandle`, which posts `LOGOUT_EXCEPTION`. Changing who triggers logout is a separate decision, so this change only classifies and leaves the stub alone.

Order matters here, and I am not touching it. The connectivity check still comes before any class check. While the device is offline, an `HttpException` still becomes 1002 with "网络异常，请检查网络后重试". The Kotlin null-pointer early return of null and the `ApiException` pass-through also stay first. `HttpException` is not an `IOException`, so it never reaches the IO branch, and its position after the JSON and parse branch is unchanged.

Here is an example with the device online and a response of 404. Today the caller gets code 500 and "服务繁忙，请稍后重试". With the new lines it gets code 404 and "请求的资源不存在". A 401 goes from 500 with the busy text to 401 with "登录已失效，请重新登录". A 502 goes from 500 to 502 with the same busy message. A 500 gives exactly what it gives now. An `HttpException` while offline gives 1002 both before and after.

One caller-visible consequence needs to be stated openly. Any code that compared `ex.code == 500` to detect "some HTTP failure" will now see the actual status for non-500 responses. That is the point of the task, but it is a behaviour change. Probably nothing in the program compares against 500 today, since the value never varied, but it is worth a quick search before landing. Error messages for every non-HTTP class stay as they are.

The file's top comment says errors are sorted by connectivity and then by exception class. That remains true, but it should also say that HTTP errors are further sorted by status. The Javadoc on `handleException` describes its contract, so it should gain a sentence about HTTP errors keeping their status as the code. The new method gets a short Javadoc describing the ranges and the 500 fallback.

For tests, the existing cases keep passing. `SocketTimeoutException` still yields 1002 in an environment without an application, because the network check fails first. `ApiException` is still returned as the same instance, and the Kotlin null-pointer case still returns null. Pinning down the new mapping needs `isNetworkAvailable` to return true. That probably means a test context with an available network, for example under Robolectric. It also needs an `HttpException` built from `Response.error(status, body)`.

Worth asserting in those tests: 401, 403 and 404 each produce their own code and message. 408 and 504 produce the timeout text. 400 and 429 fall into the generic client-error text with their own codes. 502 and 503 keep the busy text with their own codes. A status such as 302 falls back to code 500. One more case should check that an offline `HttpException` still yields 1002.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a request into an ApiException with a numeric code and a user-facing
  * message, so callers handle one error type. An ApiException that was already raised passes
  * through unchanged after it is reported to the global handler on HttpRequest.requestGlobalConfig.
- * Every other error is sorted first by connectivity and then by exception class, and
- * isNetworkAvailable reads the Application held in that same global config.
+ * Every other error is sorted first by connectivity and then by exception class, an HTTP error
+ * further by its response status, and isNetworkAvailable reads the Application held in that same
+ * global config.
  */
 package com.allavio.huzhu.base.net.dataprocess;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
@@ -36,7 +38,9 @@
     /**
      * Returns null for a Kotlin null-pointer error whose message starts with "Response from", so
      * callers must accept a null result. Branch order matters: while the device is offline, any
-     * error that is not an ApiException becomes 1002, whatever its class.
+     * error that is not an ApiException becomes 1002, whatever its class. While online, an
+     * HttpException with a 4xx or 5xx status keeps that status as its code, with a message that
+     * fits it; any other status keeps the generic code 500.
      */
     public static ApiException handleException(Throwable e) {
         if (e instanceof  KotlinNullPointerException && e.getMessage()!=null
@@ -72,8 +76,7 @@
             ex = new ApiException(e, 1001);
             ex.msg = "数据解析错误";
         } else if (e instanceof HttpException) {
-            ex = new ApiException(e, 500);
-            ex.msg = "服务繁忙，请稍后重试";
+            ex = handleHttpException((HttpException) e);
         } else {
             ex = new ApiException(e, 1000);
             ex.msg = "服务繁忙，请稍后重试";
@@ -82,6 +85,41 @@
     }
 
 
+
+    /**
+     * Sorts an HTTP error by its response status. A 4xx or 5xx status becomes the code as it
+     * stands, so callers can tell an expired login from a missing resource or a failing server;
+     * any other status keeps the generic code 500 and message.
+     */
+    private static ApiException handleHttpException(HttpException e) {
+        int status = e.code();
+        ApiException ex;
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            ex = new ApiException(e, status);
+            ex.msg = "登录已失效，请重新登录";
+        } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            ex = new ApiException(e, status);
+            ex.msg = "没有访问权限";
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            ex = new ApiException(e, status);
+            ex.msg = "请求的资源不存在";
+        } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            ex = new ApiException(e, status);
+            ex.msg = "网络异常，服务器响应超时";
+        } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            ex = new ApiException(e, status);
+            ex.msg = "请求错误，请稍后重试";
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+            ex = new ApiException(e, status);
+            ex.msg = "服务繁忙，请稍后重试";
+        } else {
+            ex = new ApiException(e, HttpURLConnection.HTTP_INTERNAL_ERROR);
+            ex.msg = "服务繁忙，请稍后重试";
+        }
+        return ex;
+    }
 
     private static void handleTokenInvalid() {
 
